Cancelling the token refresh does not reliably stop it. If a fetch is in flight when the refresh is cancelled, its result still posts the next refresh and the loop quietly resumes. Calling the scheduler a second time also starts a parallel loop, and cancelling then stops only the newest one. After a cancel, nothing from an earlier loop should post again, and rescheduling should replace the running loop.

The loop runs in three steps. requestRefresh asks KPFirebaseUser.refreshToken for a token. Its callback goes straight into onTokenFetched, which posts the next refresh and stores it in pendingRefresh. cancelRefresh removes whatever pendingRefresh holds and sets it to null. The weak spot is the time between a refresh firing and its fetch returning. In that window pendingRefresh still points at a runnable that has already run, so cancelRefresh removes nothing. The fetch callback then arrives and posts a fresh refresh anyway, so the loop the caller meant to stop carries on. scheduleRefresh has a related problem. It never clears what is already pending. A second call posts a second runnable, pendingRefresh keeps only the latest one, and the first becomes an orphan that cancelRefresh can never reach.

Take an example. scheduleRefresh finds the token due and starts a fetch, and cancelRefresh is called before the fetch returns. Today the callback comes back with a token expiring at time T, onTokenFetched posts a refresh for T minus ten minutes, and the loop lives on. With the change, that result is dropped and nothing is posted. A second example: the stored token is valid for another hour and scheduleRefresh is called twice. Today two runnables are queued about fifty minutes out, and after cancelRefresh the first one still fires. With the change, the second call cancels the first before scheduling, so only one runnable exists and cancelRefresh removes it.

One option is to give the callback a flag it checks. A single boolean breaks down when a cancel is followed quickly by a new scheduleRefresh, because the old fetch would see the flag reset and resume the old loop. A generation counter avoids that. cancelRefresh bumps it. requestRefresh captures the current value before fetching, and the callback only calls onTokenFetched if the value is unchanged. Every fetch started before a cancel is therefore stale, however many reschedules follow. I also clear pendingRefresh in requestRefresh, since a runnable that has run is no longer pending. This keeps the field's own comment true, which says it is null when nothing is pending. Starting scheduleRefresh with cancelRefresh both removes a queued runnable and makes any in-flight fetch stale, so a reschedule replaces the loop instead of doubling it.

The callback probably arrives on the handler's thread, as the rest of the class assumes, so a plain int is enough. The failure path in onTokenFetched is unaffected: it still retries after 180000 ms or stops when the user is no longer a Firebase user. Only results from cancelled loops are ignored. When the token is still valid, scheduleRefresh hands the stored token and expiry directly to onTokenFetched, with no fetch involved, so the counter does not come into play there.

A test should pin down four things: cancelling during a fetch leaves no runnable queued after the callback returns; cancelling and then rescheduling during a fetch leaves exactly one loop running; calling scheduleRefresh twice leaves one queued refresh; and a normal uncancelled fetch still posts its next refresh ten minutes before expiry.

@@ -22,6 +22,11 @@
     * pending.
     */
    Runnable pendingRefresh;
+   /**
+    * Bumped by cancelRefresh; a fetch started under an older value belongs to a cancelled loop and
+    * its result is dropped.
+    */
+   int generation;
 
    public TokenRefreshScheduler(Application application) {
       this.application = application;
@@ -66,12 +71,21 @@
    }
 
    private void requestRefresh() {
+      final int requestGeneration = this.generation;
+      // Whatever was pending has now run, so nothing is pending until the fetch result arrives.
+      this.pendingRefresh = null;
       // The callback passes the fetched token and expiry back into onTokenFetched, which posts the
-      // next refresh and so closes the loop.
-      KPFirebaseUser.refreshToken(this.application, (token, expiryTime) -> this.onTokenFetched(token, expiryTime));
+      // next refresh and so closes the loop, unless the loop was cancelled while the fetch ran.
+      KPFirebaseUser.refreshToken(this.application, (token, expiryTime) -> {
+         if (requestGeneration == this.generation) {
+            this.onTokenFetched(token, expiryTime);
+         }
+      });
    }
 
    public void cancelRefresh() {
+      // Invalidate any fetch still in flight so its result cannot restart the loop.
+      this.generation++;
       Runnable refresh = this.pendingRefresh;
       if (refresh != null) {
          this.handler.removeCallbacks(refresh);
@@ -81,6 +95,8 @@
    }
 
    public void scheduleRefresh() {
+      // Replace any loop already running instead of starting a second one beside it.
+      this.cancelRefresh();
       // While the stored token is still valid, no fetch happens; the stored token and expiry go
       // straight to onTokenFetched to time the next refresh.
       if (this.isRefreshDue()) {
